Lookups of methods and fields by name only find members declared directly on the wrapped class. An object's runtime class is often a subclass, so a method or private field that its parent declares is reported as missing although the object has it. A name the class does not declare itself should also be found among what its superclasses and interfaces provide, whatever its visibility in a superclass, and should be just as usable. Members the class declares itself must keep winning, and a name that exists nowhere must still fail as it does today.

Both getMethod overloads and getField ask clazz directly, through getDeclaredMethod and getDeclaredField. Those calls see every visibility, which is why they suit this class, but they stop at the one class they are called on. The comment in the second overload says so outright: an inherited method makes getDeclaredMethod fail, and that failure goes to Ex.throwE.

This hurts most when the wrapper is built from an object. That constructor passes instance.getClass(), so the class searched is the runtime class, and the caller may hold the object under a parent type without knowing that a subclass is behind it. An anonymous subclass that overrides one method is enough to make every other member of its parent disappear from the lookup.

Take a class Base with a private String field title and a method reset(), and an empty class Child extends Base. With new Clazz(new Child()), getField("title") runs Child.class.getDeclaredField("title") today, which throws NoSuchFieldException, and the exception is handed to Ex.throwE. If that returns, the caller gets null, because field is never assigned. After the change the same call misses on Child, moves to Base, and returns the Field declared there, which then goes through the existing setAccessible(true).

The obvious shortcut is to call getMethod and getField on the Class itself, since those already cover inheritance. They return only public members, though, so title would still be missing, and so would any non-public method the class declares itself and that callers can reach now. I need a walk that repeats the declared lookup at each level instead.

The first step of the walk stays exactly the present call on clazz, and only a NoSuchMethodException or NoSuchFieldException from it leads further. Any name found today therefore resolves to the same member. It also means a wrapper whose clazz is null still fails with a NullPointerException inside the existing try, where a loop conditioned on a non-null class would quietly return nothing.

When nothing matches anywhere, I rethrow the exception from that first call. For getMethod("missing") on Child, the failure that reaches Ex.throwE is then the one Child itself raises, as now, and not one from Object, the last superclass visited, which would point the reader at the wrong class. The catch blocks in the three public methods need no change.

Methods and fields follow different rules in the language, so I do not force them through one walk. For methods, a superclass takes precedence over an interface, so the superclass chain is tried first, nearest parent first, and interfaces come after it. One corner is a private superclass method with the same signature as an interface method: the superclass one is returned. I accept that, because reaching private parent members is part of the point.

Interfaces need some care. Static interface methods are not inherited by implementing classes, and private ones are not either, so both are skipped; returning them would claim that the class has something it does not. Abstract interface methods are kept, because a wrapper around an interface type may well want one, and Method.invoke dispatches to the receiver's implementation anyway.

Several interfaces can declare the same signature. Suppose Narrow extends Wide, both declare size(), a parent class implements Narrow, and an abstract child extends that parent and implements Wide again, with no class declaring size(). Collecting interfaces from the child upwards meets Wide before Narrow. Taking the first hit would return the method of Wide, whose declared return type could be broader. Replacing the hit whenever a later interface extends the one already found gives Narrow. For unrelated interfaces the first one met stays, which makes the result predictable.

The interfaces go into a LinkedHashSet. The order is then stable, and an interface reachable along several paths is visited once. This is the only reason for the two new imports. I write the type arguments out in full and use plain loops, so the code does not demand a newer language level than the file probably targets.

For fields I follow the order that Class.getField documents: the class itself, then its direct superinterfaces recursively, then the superclass recursively. Interface fields are constants, so they matter mainly for reading, but leaving them out would make the inherited lookup incomplete. Two small mutually recursive helpers express this order more plainly than a loop with a queue.

A field hidden by a subclass field of the same name stays hidden, since the nearest declaration wins. A caller who wants the parent's copy can already wrap the object with the parent class through the two-argument constructor, so I add no further parameter for it and simply say so in the documentation of the class and of getField.

Callers see one difference: a lookup that used to fail for an inherited name now returns a member. Code that used that failure to test whether a class declares something itself would behave differently, but this is what is being asked for, and getDeclaringClass on the result still answers that question. The signatures of the public methods are unchanged. The class comment, the note in the object constructor and the note above the typed lookup all describe the narrow search, so they have to be rewritten together with the code.

Tests should pin down a private field and a non-public method on a parent and a grandparent, an inherited method with parameters, and an interface constant. They should check that an override on the wrapped class is returned in preference to the parent's version, that a static interface method is not found through an implementing class, and that the Narrow and Wide arrangement yields Narrow. A missing name should still reach Ex.throwE with the exception of the wrapped class; how a test observes that depends on what Ex.throwE does, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a Class together with an optional target object so its members can be found and used by
  * reflection. The class comes from a Class, a name looked up with Class.forName, or an object's
  * runtime class. The target comes from a constructor, setInstance or one of the newInstance
- * methods. Lookups use the getDeclared variants, so they see only members declared on that class
- * itself, and they make those members accessible. invoke and set use the class for static members
+ * methods. Lookups see members of any visibility declared on that class itself and, only when it
+ * has no match, go on to the members of its superclasses and interfaces; the member found is made
+ * accessible. The nearest declaration wins, so a superclass member hidden by the class is reached
+ * by wrapping the superclass instead. invoke and set use the class for static members
  * and the stored target otherwise, so the target must be set before non-static members are used.
  * Failures go to Ex.throwE, after which methods fall through to null or this.
  */
@@ -17,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Clazz {
 
@@ -44,8 +48,8 @@
     }
 
     public Clazz(Object instance) {
-        // The runtime class is used, so a subclass object is searched for members declared on the
-        // subclass, not on the variable's static type.
+        // The runtime class is used, so for a subclass object the search starts at the subclass
+        // and reaches the variable's static type only as one of its parents.
         this(instance.getClass(), instance);
     }
 
@@ -158,6 +162,8 @@
 
     /**
      * 获取类字节中指定方法
+     * <p>
+     * Finds the method without parameters, declared on the class or inherited by it.
      *
      * @param methodName 方法名
      * @return method instance
@@ -165,7 +171,7 @@
     public Method getMethod(String methodName) {
         Method method = null;
         try {
-            method = clazz.getDeclaredMethod(methodName);
+            method = findMethod(methodName);
             method.setAccessible(true);
         } catch (Exception e) {
             Ex.throwE(e);
@@ -175,6 +181,8 @@
 
     /**
      * 获取类字节中指定方法级形参方法
+     * <p>
+     * The parameter types must match the declaration exactly, for inherited methods as well.
      *
      * @param methodName 方法名
      * @param types      方法形参类型
@@ -187,9 +195,9 @@
             return getMethod(methodName);
         Method method = null;
         try {
-            // Only methods declared on clazz itself match; an inherited method makes
-            // getDeclaredMethod fail, and that failure goes to Ex.throwE.
-            method = clazz.getDeclaredMethod(methodName, types);
+            // A method declared on clazz itself is preferred to an inherited one; only when
+            // neither exists does the lookup fail, and that failure goes to Ex.throwE.
+            method = findMethod(methodName, types);
             method.setAccessible(true);
         } catch (Exception e) {
             Ex.throwE(e);
@@ -198,7 +206,76 @@
     }
 
     /**
+     * Finds a method on the wrapped class or, failing that, among its superclasses and then its
+     * interfaces.
+     *
+     * @throws NoSuchMethodException if there is no match at all; it is the failure of the wrapped
+     *                               class, not of the last parent searched
+     */
+    private Method findMethod(String methodName, Class<?>... types) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            Method inherited = findInSuperclasses(clazz, methodName, types);
+            if (inherited == null) inherited = findInInterfaces(clazz, methodName, types);
+            if (inherited == null) throw e;
+            return inherited;
+        }
+    }
+
+    private static Method findInSuperclasses(Class<?> type, String methodName, Class<?>... types) {
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            try {
+                return parent.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, the next superclass is tried.
+            }
+        }
+        return null;
+    }
+
+    private static Method findInInterfaces(Class<?> type, String methodName, Class<?>... types) {
+        Method found = null;
+        for (Class<?> candidate : allInterfaces(type)) {
+            Method method;
+            try {
+                method = candidate.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            // Static and private interface methods are not inherited by implementing classes.
+            int modifiers = method.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) continue;
+            // An interface that extends the one found so far redeclares the method, so it wins.
+            if (found == null || found.getDeclaringClass().isAssignableFrom(candidate)) {
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All interfaces of the type and of its superclasses, each once, nearest class first.
+     */
+    private static Set<Class<?>> allInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            addInterfaces(current, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (interfaces.add(parent)) addInterfaces(parent, interfaces);
+        }
+    }
+
+    /**
      * 获取字段
+     * <p>
+     * Finds a field declared on the class or inherited by it. A field hidden by one of the same
+     * name is reached by wrapping the object with the class that declares it.
      *
      * @param fieldName 字段名
      * @return field instance
@@ -206,12 +283,49 @@
     public Field getField(String fieldName) {
         Field field = null;
         try {
-            field = clazz.getDeclaredField(fieldName);
+            field = findField(fieldName);
             field.setAccessible(true);
         } catch (Exception e) {
             Ex.throwE(e);
         }
         return field;
+    }
+
+    /**
+     * Finds a field on the wrapped class or, failing that, among its parents.
+     *
+     * @throws NoSuchFieldException if there is no match at all; it is the failure of the wrapped
+     *                              class, not of the last parent searched
+     */
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Field inherited = findInheritedField(clazz, fieldName);
+            if (inherited == null) throw e;
+            return inherited;
+        }
+    }
+
+    /**
+     * Searches the parents of the type in the order of Class#getField(String): the interfaces
+     * first, then the superclass, each with its own parents.
+     */
+    private static Field findInheritedField(Class<?> type, String fieldName) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Field field = findFieldFrom(parent, fieldName);
+            if (field != null) return field;
+        }
+        Class<?> superclass = type.getSuperclass();
+        return superclass == null ? null : findFieldFrom(superclass, fieldName);
+    }
+
+    private static Field findFieldFrom(Class<?> type, String fieldName) {
+        try {
+            return type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return findInheritedField(type, fieldName);
+        }
     }
 
     /**
